When the formatted POS id is "000", finishing a login sets no crash-report user id. Crashes from that terminal are then filed under whatever id was set before, or under none, so they cannot be traced to a shop.

Whoever creates the splash local data store should be able to ask for a substitute id in that case, one that identifies the user's chosen store and cannot be mistaken for a POS id. The option must be off by default, so existing setups behave exactly as they do today. A real POS id must always win over the substitute.

The last step of updateUserWithStore reads posId from commonStoreRepository.getPosIdFormat() and calls BuglyManager.setUserId(posId) only when posId differs from "000". There is no else branch. For "000" the method simply ends, and nothing in it tells the crash reporter who is using the terminal. "000" is probably what the formatter gives before a terminal has its own number, so this case is likely on a freshly installed device.

Skipping "000" is right in itself, because sending it would put every such terminal under one meaningless user. The gap is that the method holds something better at that moment and does not use it. The user parameter carries chooseStoreId and chooseStoreServerCode, which describe the store that the user has picked. An id built from them does not identify the single terminal, but it narrows a crash down to one shop.

The substitute has to be optional. Some setups may count users by crash-report id, and a new kind of id appearing there unasked would change their figures. I therefore add a crashUserIdFallback setting whose default, NONE, means that "000" still leads to no setUserId call. The other value, CHOSEN_STORE, turns the substitute on.

The setting could be a parameter of updateUserWithStore or of the constructor. SplashRepository takes a ready-made SplashLocalDataStore, so a method parameter would have to be passed through that repository by code that has no interest in crash reporting. With a constructor parameter, the choice is made once, where the object is created. LoginTest already creates it with just app and storeRepository, and those calls still compile because the new parameter comes last and has a default. I prefer an enum to a Boolean, since a bare true at the construction site would not say what the substitute is made of.

The substitute has the form store, then the server code, then the store id, joined by hyphens. I include the server code because a store id is probably unique only within one server; this is worth checking against the backend. The fixed "store" prefix keeps the value apart from a formatted POS id, so anyone reading a crash report can tell which of the two kinds they have.

Take a user whose chooseStoreServerCode is A1 and whose chooseStoreId is 12. If getPosIdFormat() returns "000", the present code makes no setUserId call. The new code makes none either under NONE, and under CHOSEN_STORE it calls setUserId with "store-A1-12". If getPosIdFormat() returns "007", both the present code and the new code call setUserId("007"), whichever fallback is configured, because the fallback is consulted only in the else branch.

Two limits remain. Terminals in the same shop that all have "000" share one substitute id, which is still more useful than no id, but it means that the id must not be read as a device count. The substitute also comes from the user's fields and not from the store argument, so it is correct only if the caller has already set the user's chosen store to match that argument. That is probably so, since the same method writes this user to the database, but the caller should be checked before the option is switched on.

The order of the steps stays as it is. The POS id is still read after useStore(store), which matters if the formatted value depends on the active store. The "000" literal becomes a named constant in a companion object next to the new prefix, so both values that decide the shape of the id sit together. The header comment says that the write path ends by setting the crash-report user id, so it should also explain what happens for "000". The comment beside the condition needs the same care, because it says only that "000" is not sent and that any other value is.

Tests should pin down three cases. With the default setting and "000", setUserId must not be called. With CHOSEN_STORE and "000", it must be called once with the prefixed store value. With CHOSEN_STORE and any other POS id, it must receive that POS id unchanged. The third case is the easiest to break later, for example if someone builds the substitute first and lets it override the real id. BuglyManager is called directly by its name here, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,9 @@
  * the data store, builds app info from application-level values, and reads or persists the last
  * user and their store through the common store repository. The write path is updateUserWithStore,
  * which updates the user row, copies that user's token into the data store, makes the store active
- * and then sets the crash-report user id.
+ * and then sets the crash-report user id. When the formatted POS id is "000", the crash-report user
+ * id is either left alone or built from the user's chosen store, depending on the
+ * CrashUserIdFallback given to the constructor.
  */
 package com.priratix.splash
 
@@ -19,9 +21,25 @@
 import com.priratix.databaselib.common.entity.StoreEntity
 import com.priratix.databaselib.common.entity.UserEntity
 
+/**
+ * What to use as the crash-report user id when the formatted POS id is "000".
+ */
+enum class CrashUserIdFallback {
+
+    /** Set no id, so an id that was set earlier stays in place. */
+    NONE,
+
+    /**
+     * Use an id built from the user's chosen store. Terminals of the same store share this id, so
+     * it tells which shop a crash comes from, but not which terminal.
+     */
+    CHOSEN_STORE
+}
+
 class SplashLocalDataStore(
     private val app: Application,
-    private val commonStoreRepository: CommonStoreRepository
+    private val commonStoreRepository: CommonStoreRepository,
+    private val crashUserIdFallback: CrashUserIdFallback = CrashUserIdFallback.NONE
 ) : LocalDataSource {
 
     suspend fun getAccessToken(): String {
@@ -68,9 +86,12 @@
         useStore(store)
 
         val posId = commonStoreRepository.getPosIdFormat()
-        // A formatted POS id of "000" is not sent as the crash-report user id; any other value is.
-        if (posId != "000") {
+        // A formatted POS id of "000" is never sent as the crash-report user id; any other value is.
+        // The configured fallback only applies to "000", so a real POS id always wins.
+        if (posId != UNREPORTED_POS_ID) {
             BuglyManager.setUserId(posId)
+        } else {
+            getFallbackCrashUserId(user)?.let { BuglyManager.setUserId(it) }
         }
     }
 
@@ -78,4 +99,20 @@
         commonStoreRepository.useStore(store, true)
     }
 
+    private fun getFallbackCrashUserId(user: UserEntity): String? {
+        return when (crashUserIdFallback) {
+            CrashUserIdFallback.NONE -> null
+            // The server code is included because a store id alone may repeat on another server.
+            CrashUserIdFallback.CHOSEN_STORE ->
+                "$STORE_CRASH_ID_PREFIX-${user.chooseStoreServerCode}-${user.chooseStoreId}"
+        }
+    }
+
+    companion object {
+        private const val UNREPORTED_POS_ID = "000"
+
+        // Keeps a store-based id distinguishable from a formatted POS id in crash reports.
+        private const val STORE_CRASH_ID_PREFIX = "store"
+    }
+
 }
